The real-name screen moves between its input, confirm and info steps only through its own on-screen controls. The hosting activity has no way to step back one level, for example when the system back key is pressed. Without that, back from the info or confirm step probably leaves the whole screen instead of returning to the previous step.

The content should offer a public `goBack()` method. It steps back the same way the on-screen controls do: info returns to confirm, and confirm returns to input. It reports whether it handled the request, so the activity can apply its own handling when input is already showing.

The content holds three subviews behind one switcher. `bindContent` opens type 1, the input subview. `showConfirm` refreshes the confirm params and switches to type 2. Inside the anonymous callbacks, confirm's `onBackToInput` switches to 1, `onShowInfo` switches to 3, and info's `onClose` switches back to 2. Every one of these is a direct `switcher.switchTo(n)` call. All backward navigation lives inside callbacks that the subviews themselves fire, so backward movement only happens when the user taps a control inside a subview.

The activity that owns this content builds it, feeds it `applyResponse` and calls `release`. It has nothing to call when it wants to move one step back. A back press is handled by the activity, not by a subview, so whatever the activity does today happens without knowing which step is showing. On the info page that probably means closing the whole real-name flow, although the on-screen close would only return to confirm. That mismatch is the gap I want to close.

To step back, the content has to know which step is current. The file does have `switcher.getCurrent()`, which `release` uses, and I could test it with `instanceof` against the three subview classes. I prefer to record the type at the moment of switching. The content already talks to the switcher purely in terms of types 1, 2 and 3, so the back rules can be written in those same terms. A recorded type also does not depend on how the switcher tracks its current view. That matters because the info subview has a null tag, and the switcher's bookkeeping for it probably differs from the tagged ones.

So I route every switch through one private helper. It stores the type in a new `currentType` field and then calls `switcher.switchTo(type)`. The field defaults to 0, which stands for "nothing shown yet". All five existing switch sites go through the helper: the one in `bindContent`, the one at the end of `showConfirm`, and the three inside the anonymous callbacks. If any site bypassed it, the recorded type would drift from what is on screen, and `goBack` would step from the wrong place.

There is one naming trap. The callbacks that switch are anonymous classes nested inside `RealnameSwitcher`, which extends `SubviewSwitcher`. An unqualified call to a helper in the outer class would resolve against the inherited members first if the base class ever had a method of the same name. To avoid that, I call it as `RealnameContent.this.showStep(...)` inside those callbacks. The file already uses that qualification when it writes `RealnameContent.this.name` and the other fields from the input callback.

The public `goBack()` mirrors the on-screen rules exactly. From type 3 it shows type 2, just as info's `onClose` does. From type 2 it shows type 1, just as confirm's `onBackToInput` does. In both cases it returns true. For type 1, or for 0 before `bindContent` has run, it returns false and does nothing. What "back from input" should mean depends on the host: cancel, dismiss, or ignore while `forced` is set. That decision belongs to the activity, which already receives `onCancel` and the other events through the listener.

Stepping from info to confirm deliberately uses a plain switch to 2 rather than `showConfirm()`. Info's `onClose` does the same today, and nothing on the info page changes the outer fields, so the existing confirm subview still holds current params. Calling `showConfirm` would rebuild the params for no reason. It would also make the back key behave slightly differently from the close control, and I want the two to be indistinguishable.

Step back from confirm to input also behaves like the on-screen control. It switches to 1 and tells the listener nothing. The input subview keeps whatever state the switcher keeps for it. The outer fields (`name`, `idCard`, `faceToken` and the rest) are left untouched. Any later `onIdCardEntered` overwrites `idCard` and `verified` and goes through `showConfirm`, so a stale value from before the back step cannot reach the confirm subview unrefreshed.

Here is an example. Suppose `applyResponse` has moved to confirm and the user then taps the info control. Today `currentType` does not exist, and an activity back press has no way to reach confirm. With the change, the sequence records 1, then 2, then 3. `goBack()` then records 2, shows confirm and returns true. A second `goBack()` records 1, shows input and returns true. A third call returns false because input is showing, and the activity falls back to its own behaviour. Before `bindContent`, `goBack()` sees 0 and returns false with no switch.

For `applyResponse` arriving while info is showing, `showConfirm` records 2 and switches. The next `goBack()` then goes to input, not to info. That matches what the user actually sees, because the recorded type follows the last switch, not the order the steps were first opened in.

Other callers keep their behaviour. The constructor, `RealnameParams`, `RealnameListener`, `applyResponse` and `release` keep their signatures. Every existing switch still reaches the same `switcher.switchTo` with the same type, in the same order relative to the params refresh in `showConfirm`. Only the recorded type is new. The activity compiles unchanged and gains the option to call `goBack()` from its back handling. The file header comment describes the navigation, so it should also mention that the host can step back, and I will document the new field next to `switcher`.

A test should pin down the transition table. After `bindContent`, `goBack()` returns false. After a confirm step it shows input and returns true. After opening info it shows confirm, not input, and returns true. It should also check that `applyResponse` during info makes the next `goBack()` land on input. Finally, it should check that a back step from info leaves the confirm params as they were, since no `setParams` call happens on that path.

@@ -3,7 +3,8 @@
  * 1), confirm (type 2) and info (type 3). bindContent opens the input subview. Entering an ID
  * card, or a RealnameResponse arriving through applyResponse, updates the outer fields and moves
  * to confirm, which reads those fields. Confirm can go back to input or open info, and info closes
- * back to confirm. Other events pass through anonymous callbacks to the RealnameListener, and
+ * back to confirm. The host can take the same backward steps through goBack, which reports
+ * whether a step was taken. Other events pass through anonymous callbacks to the RealnameListener, and
  * release also releases the switcher's current subview.
  */
 package com.netease.mpay.view.content;
@@ -42,6 +43,11 @@
      * data, callback and the fields above at the time it is called.
      */
     private final RealnameSwitcher switcher = new RealnameSwitcher();
+    /**
+     * Type of the subview most recently switched to through showStep; 0 until bindContent runs.
+     * goBack reads it to decide which step comes before the one showing.
+     */
+    private int currentType;
 
     public RealnameContent(Activity activity, RealnameParams data, RealnameListener callback) {
         super(activity, data, callback, R.layout.netease_mpay__realname);
@@ -50,7 +56,7 @@
     @Override
     protected void bindContent() {
         bindGoBackButton(false);
-        switcher.switchTo(1);
+        showStep(1);
     }
 
     public void applyResponse(RealnameResponse resp) {
@@ -76,7 +82,33 @@
         }
         // Params are set before switching, so the confirm subview has current values when it is
         // shown.
-        switcher.switchTo(2);
+        showStep(2);
+    }
+
+    /**
+     * Every switch goes through here so currentType always names the subview on screen.
+     */
+    private void showStep(int type) {
+        currentType = type;
+        switcher.switchTo(type);
+    }
+
+    /**
+     * Steps back one subview the way the on-screen controls do: info returns to confirm without
+     * refreshing its params, and confirm returns to input without telling the listener. Returns
+     * false, switching nothing, when input is showing or nothing has been shown yet, so the host
+     * can apply its own handling.
+     */
+    public boolean goBack() {
+        switch (currentType) {
+            case 3:
+                showStep(2);
+                return true;
+            case 2:
+                showStep(1);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -215,7 +247,7 @@
                         public void onBackToInput() {
                             // Going back stays inside this content: it switches to input without
                             // telling the listener.
-                            switcher.switchTo(1);
+                            RealnameContent.this.showStep(1);
                         }
 
                         @Override
@@ -226,7 +258,7 @@
                         @Override
                         public void onShowInfo() {
                             // Opening info is also local, and info's onClose returns to type 2.
-                            switcher.switchTo(3);
+                            RealnameContent.this.showStep(3);
                         }
 
                         @Override
@@ -266,7 +298,7 @@
                         @Override
                         public void onClose() {
                             // Closing info returns to confirm, not to input.
-                            switcher.switchTo(2);
+                            RealnameContent.this.showStep(2);
                         }
                     });
             }
